The node popup lets you assign an icon to one node, or to every node at a level, but there is no way to take an assigned icon away again. Once set, the icon stays for as long as the application runs, and nodes created later at that level pick it up too. Users need a popup action that removes the icon from the clicked node and falls back to the level icon if one exists. When the icon comes from the level, the action should first ask for confirmation and then remove it from every node at that level. The action should be disabled when the node has no assigned icon.

Icon assignment in this class works through JVM system properties. mIcon_actionPerformed stores either "network_display_level." plus the level or "network_display_name." plus the node name. updateIcon reads both keys when an icon is built, and again whenever setReceivedMessageGroup runs. It applies the level icon first and then the name icon, so the name icon wins. Nothing in the class ever removes one of these properties, and updateIcon only sets an icon when a property exists. It never clears the label's icon. So an assignment is effectively permanent for the session. The only way to change it is to assign a different image, and that dialog probably always wants a URL, so "no icon" is not reachable at all.

The gap is therefore about the icon settings this class owns: it writes them but never removes them. I want a popup item beside "Assign Icon..." that undoes an assignment. Its behaviour should mirror the two ways assignment happens today, per node and per level.

For the per-node case, the handler clears the "network_display_name." key and redraws the node. Redrawing has a catch. updateIcon alone would leave the old image on the label, because it only calls setIcon when a property is present. I therefore add a small public resetIcon that sets the label icon to null and then calls updateIcon. A node whose name icon is cleared then correctly falls back to its level icon, or shows no icon. I deliberately do not change updateIcon so that it nulls the icon itself. It is called from setReceivedMessageGroup, and NetworkViewFrame calls that on existing icons during refreshes. That frame also has setIconToAllNodesAtLevel, which probably sets icons directly through setIcon. Changing updateIcon's meaning could wipe icons set that way, so keeping the clearing in a separate method leaves every current caller's behaviour unchanged.

For the per-level case, clearing affects many nodes, so the handler asks first with a yes/no confirmation titled "Clear Icon". Only on YES does it clear the level key and reset every node at that level. One option the code suggests is to call frame.setIconToAllNodesAtLevel with a null icon. I avoid it for two reasons. I would have to rely on how that method treats null. It would also blank nodes at that level that have their own name icon, which should survive. Calling resetIcon on each affected node instead re-applies whatever is still assigned, so name icons stay.

Finding the affected nodes is the delicate part. The visible icons are the components of the clicked icon's parent, which mHideChildren_actionPerformed already relies on. Hidden children, though, are removed from the container but stay in their parent's children list. If only the visible components were reset, a hidden child would keep the stale level image. NetworkViewFrame probably re-shows it through getChildFor and setReceivedMessageGroup, and updateIcon would not clear that image. So I walk each visible component's subtree through getChildren with a recursive static helper. It resets nodes whose level equals the target and stops descending once it is at or past that level, because children always sit one level deeper. Visible nodes may be reached twice, once as a component and once as someone's child. resetIcon is idempotent, so that is harmless.

Which key applies when both exist? I clear the node's own icon first, because that is the one the node actually displays. The level icon shows through afterwards, which gives the user visible feedback. Choosing "Clear Icon..." again then offers to remove the level icon. The per-name key uses pnl.getReceivedMessageGroup().getName(), the same expression updateIcon reads. mIcon_actionPerformed keys on the label text, which jbInit sets from rmg.getName(), so the two agree.

Take an example. Level 1 has property "network_display_level.1" pointing at a server image, and node "NamingService" at level 1 has its own "network_display_name.NamingService" image. Today, right-clicking NamingService offers no way back. The node shows its own image for the whole session, and its siblings show the server image. With the new item, the first use clears the name key, and resetIcon sets the label to null and then applies the level-1 URL, so NamingService shows the server image. A second use finds no name key, sees the level key, and asks for confirmation. On YES, the level key is gone and all level-1 nodes without a name icon, including hidden ones, end up with no icon. A sibling with its own name icon keeps it, because updateIcon re-applies it.

Second example: a node at level 2 with nothing assigned. Today the popup shows "Assign Icon..." and nothing else icon-related. With the change, "Clear Icon..." appears but is disabled. mouseClicked already toggles mConnect's enabled state right before showing the shared popup, so I add the same kind of line for the new item, driven by a public hasAssignedIcon check. That check reports whether either property exists for the node. Because the popup and its items are static and shared, the state has to be set on every right-click, just as it is for mConnect.

The handler can fail in two ways. resetIcon can throw MalformedURLException if a remaining property holds a bad URL, and a null parent is possible in principle. I follow the pattern of mConnect_actionPerformed: catch Exception, log it with Trace.ex, and show an error dialog titled after the action. If the node has neither key when the action runs, the handler simply does nothing. The enabled check should normally prevent that anyway.

Other changes follow from this. The new item needs a field next to the other private static menu items. It needs a listener wired in createPopup in the same anonymous-class style, and it is added to the popup directly after "Assign Icon..." so the two related actions sit together. Inserting it keeps the existing items' relative order, and the test helper looks items up from NetworkIcon.popupMenu, probably by text, so nothing there breaks. Walking the container's components needs java.awt.Component, so that import is added in alphabetical position among the other java.awt imports. No existing public name changes. The constructor, setReceivedMessageGroup and updateIcon behave exactly as before.

Clearing only removes properties. It does not rewrite any stored file or protocol, since these properties live only in the running JVM, as the existing comment in mIcon_actionPerformed already states. There is no persistence concern.

A test should pin down several things. After assigning a per-node icon and clearing it, the node's label icon is null when no level icon exists, and equals the level image when one does. The per-level branch, after confirmation, removes the icon from a node that was hidden with "Hide Children" at the time, so re-showing it does not bring the old image back. A node with its own icon at that level keeps it. The item should also be disabled on a node with no assigned icon. The test must reset these properties afterwards, because they are JVM-global and would otherwise leak between cases.

@@ -11,6 +11,7 @@
 import com.zentelio.mc.messaging.wizard.message.MessageWizard;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Point;
@@ -62,6 +63,7 @@
     mMessage = new JMenuItem(),
     mHideChildren = new JMenuItem(),
     mIcon = new JMenuItem(),
+    mClearIcon = new JMenuItem(),
     mOI = new JMenuItem();
   Point old_xy;
 
@@ -168,6 +170,23 @@
       URL url = new URL(System.getProperty("network_display_name."+rmg.getName()));
       lblName.setIcon(new ImageIcon(url));
     }
+  }
+
+  /**
+   * Tells whether an icon is assigned to this node, either by its name or for its whole level.
+   */
+  public boolean hasAssignedIcon() {
+    return System.getProperty("network_display_level."+level)!=null
+        || System.getProperty("network_display_name."+rmg.getName())!=null;
+  }
+
+  /**
+   * updateIcon only sets an icon when a property exists, so this drops the shown icon first.
+   * After a property is cleared the node falls back to what is still assigned, or to no icon.
+   */
+  public void resetIcon() throws MalformedURLException {
+    lblName.setIcon(null);
+    updateIcon();
   }
 
   // Finds the child icon whose group has the same full name as the given one.
@@ -275,6 +294,55 @@
     }
   }
 
+  static void mClearIcon_actionPerformed(ActionEvent e) {
+    NetworkIcon pnl = getInvoker(e);
+    try {
+      String nameKey = "network_display_name."+pnl.getReceivedMessageGroup().getName();
+      String levelKey = "network_display_level."+pnl.getLevel();
+      if (System.getProperty(nameKey) != null) {
+        // The node's own icon is the one shown, so it goes first. An icon assigned to its level
+        // shows again afterwards.
+        System.clearProperty(nameKey);
+        pnl.resetIcon();
+      } else if (System.getProperty(levelKey) != null) {
+        int answer = JOptionPane.showConfirmDialog(
+          CMSSwingUtilities.getWindowAncestor(pnl),
+          "This icon is assigned to every node at this level.  Remove it from all of them?",
+          "Clear Icon",
+          JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION)
+          return;
+        System.clearProperty(levelKey);
+        // Hidden children are no longer in the container, so each visible icon's children are
+        // walked as well. Icons assigned by name are applied again by resetIcon.
+        Component[] comps = pnl.getParent().getComponents();
+        for (int i = 0; i < comps.length; i++)
+          if (comps[i] instanceof NetworkIcon)
+            resetIconsAtLevel((NetworkIcon)comps[i], pnl.getLevel());
+      }
+    } catch (Exception ex) {
+      Trace.ex(ex);
+      JOptionPane.showMessageDialog(
+        CMSSwingUtilities.getWindowAncestor(pnl),
+        "Exception: " + ex,
+        "Clear Icon",
+        JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  // Children always sit one level deeper, so nothing below the wanted level needs a visit.
+  private static void resetIconsAtLevel(NetworkIcon icon, int level) throws MalformedURLException {
+    if (icon.getLevel() == level) {
+      icon.resetIcon();
+      return;
+    }
+    if (icon.getLevel() > level)
+      return;
+    NetworkIcon[] childs = icon.getChildren();
+    for (int i = 0; i < childs.length; i++)
+      resetIconsAtLevel(childs[i], level);
+  }
+
   static void mOI_actionPerformed(ActionEvent e) {
     NetworkIcon pnl = getInvoker(e);
     try {
@@ -327,6 +395,12 @@
         mIcon_actionPerformed(e);
       }
     });
+    mClearIcon.setText("Clear Icon...");
+    mClearIcon.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        mClearIcon_actionPerformed(e);
+      }
+    });
     mOI.setText("Launch OI...");
     mOI.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -336,6 +410,7 @@
     popupMenu.add(mConnect);
     popupMenu.add(mMessage);
     popupMenu.add(mIcon);
+    popupMenu.add(mClearIcon);
     popupMenu.add(mOI);
     popupMenu.add(mHideChildren);
   }
@@ -354,6 +429,8 @@
           // Connect casts the group to ReceivedMessageContainer, so it is enabled only for that
           // type.
           mConnect.setEnabled(rmg instanceof ReceivedMessageContainer);
+          // The popup is shared, so the item is enabled per click for nodes that have an icon to clear.
+          mClearIcon.setEnabled(hasAssignedIcon());
           popupMenu.show(NetworkIcon.this, e.getX(), e.getY());
         }
       }
